Visitor service updates are lost too easily. When the service cannot be reached, answers with a server error or asks us to slow down (429), the change is dropped after a single attempt and the asset save fails, even though a moment later the same request would likely succeed. Such temporary failures should be tried again a few times, with a short and growing pause, before giving up. Real refusals, such as 4xx answers other than 429, a malformed service URL or an unserialisable body, should still fail at once with the same exceptions and messages as today.

The worker makes exactly one attempt to tell the visitor service about a change. `synchronize()` calls `send()` once. A checked exception, which in practice means an I/O failure from `HttpAccess`, is wrapped into an `IllegalStateException` with the message "Cannot reach the visitor service at …". Any answer outside 200–299 becomes an `IllegalStateException` naming the status line, the asset type and the asset name. Nothing separates a brief outage from a real refusal, so a 503 during a restart of the service, or a dropped connection, fails the asset save just as a 400 does.

The fix belongs in `synchronize()`, which is the one public entry point. The asset code builds the worker with the URL, type, name, enabled flag and operation, calls it, and relies on an unchecked exception when things go wrong. That contract stays the same. The method simply makes up to `MAX_ATTEMPTS` (3) tries and waits `RETRY_DELAY_MILLIS * attempt` between them, which is 500 ms after the first failure and 1000 ms after the second. The pause grows so that a service that is starting up gets more room each time, and the total wait stays short enough for a save in the editor.

I want to retry only the failures that are worth retrying. Connection-level failures arrive as checked exceptions from `access.execute(post)`. They are retried, and after the last attempt they are wrapped exactly as before, with the same message. For HTTP answers, 5xx and 429 are treated as transient. Everything else outside 2xx, such as 400, 404 or 409, is a judgement by the service about this request, and sending it again would not change the answer. To carry that decision out of `send()`, I throw a small private `ServiceAnsweredException` that extends `IllegalStateException` and holds a retriable flag. Because it is an `IllegalStateException` with the unchanged message, anything upstream that catches or logs that type behaves as it does now. Any other `RuntimeException` is still rethrown as it is, without a retry, which keeps today's behaviour for programming errors.

One alternative the code suggests is to have `send()` return the status code and let `synchronize()` decide what to do. But `send()` closes the response in its `finally` block, and the exception message needs `response.getStatusLine()`. Returning both would need a holder object anyway, and a typed exception is simpler.

The second part of the change moves the parts that cannot get better into `synchronize()`, where they run once before the loop. Today `send()` builds the URL, the `URI` and the JSON bytes every time it runs. With retries, a malformed `visitorsURL` (a `URISyntaxException`) or a Jackson serialisation failure would be tried three times, with pauses, before failing. So the URL, the `URI` and the payload bytes are computed once up front. Their checked failures are wrapped straight away into the same "Cannot reach the visitor service at …" exception as before, and runtime failures there are rethrown unchanged. `send()` now takes `url`, `uri` and `payload` and only opens the connection and posts. Each attempt wraps the payload in a fresh `ByteArrayInputStream`. This matters because the body stream is consumed by the first request, so reusing one stream would send an empty body on the second try. The JSON object itself, with `assettype`, `name`, `enabled` and `operation` in that order, stays the same, because the service depends on that format.

Interruption during the pause needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw an `IllegalStateException` saying the wait for a retry was interrupted. I do not swallow it and try again. A thread that is being shut down should not keep calling a remote service.

Two examples. First, the service answers 503 on the first try and 200 on the second. With the present lines, `synchronize()` throws an `IllegalStateException` whose message holds the 503 status line and the asset, and the save fails. With the new lines, the 503 gives a retriable `ServiceAnsweredException`, the worker sleeps 500 ms, the second post succeeds, and `synchronize()` returns normally. Second, the service answers 404. Both before and after, the first attempt throws an `IllegalStateException` with the same message, and no second request is made. If the host refuses connections every time, the new code makes three attempts, waits 1.5 s in total, and then throws the same "Cannot reach …" exception with the last I/O failure as its cause.

The comment at the top of the file describes the protocol, so I add a sentence about retries to it. I also update the Javadoc of `synchronize()` to describe which failures are tried again and how often. The constructor and the operation constants are untouched, so both call sites in the asset code compile and behave as before whenever the first attempt succeeds or is refused outright.

A test should use a stub HTTP endpoint that counts requests. It should check that 503 then 200 gives two requests and no exception, and that both requests carry the full, identical JSON body. It should check that three 500 answers give exactly three requests and an `IllegalStateException`, and that a 404 gives exactly one request. It should also check that an unparseable `visitorsURL` fails at once, without a pause, as an `IllegalStateException` with the "Cannot reach" message, and that interrupting the thread during a pause leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Tells the visitor service about a change to one of its assets in this system: a POST to
  * <url>/assets of a JSON object with the asset type, the asset name, its enabled flag and the
- * operation (1 created, 2 updated, 3 voided).
+ * operation (1 created, 2 updated, 3 voided). Connection failures, server errors and 429 answers are
+ * tried again a few times, with a growing pause, before giving up.
  */
 package oracle.fatwire.integrations.svs;
 
@@ -24,6 +25,9 @@
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 500L;
+
 	private final String visitorsURL;
 	private final String assetType;
 	private final String assetName;
@@ -39,36 +43,60 @@
 		this.operation = operation;
 	}
 
-	/** Sends the change; an unchecked exception when the service cannot be reached or refuses it. */
+	/**
+	 * Sends the change; an unchecked exception when the service cannot be reached or refuses it. A
+	 * connection failure, a server error or a 429 answer is tried again, up to MAX_ATTEMPTS times in
+	 * all, with a growing pause in between.
+	 */
 	public void synchronize() {
-		try {
-			send();
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new IllegalStateException("Cannot reach the visitor service at " + visitorsURL, e);
-		}
-	}
-
-	private void send() throws Exception {
 		String url = (visitorsURL.endsWith("/") ? visitorsURL : visitorsURL + "/") + "assets";
 		Map<String, Object> body = new LinkedHashMap<String, Object>();
 		body.put("assettype", assetType);
 		body.put("name", assetName);
 		body.put("enabled", enabled);
 		body.put("operation", operation);
-		HttpAccess access = new HttpAccess(new HostConfig(new URI(url)));
+		URI uri;
+		byte[] payload;
+		try {
+			uri = new URI(url);
+			payload = MAPPER.writeValueAsBytes(body);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot reach the visitor service at " + visitorsURL, e);
+		}
+		for (int attempt = 1;; attempt++) {
+			try {
+				send(url, uri, payload);
+				return;
+			} catch (ServiceAnsweredException e) {
+				if (!e.isRetriable() || attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw new IllegalStateException("Cannot reach the visitor service at " + visitorsURL, e);
+				}
+			}
+			pause(attempt);
+		}
+	}
+
+	private void send(String url, URI uri, byte[] payload) throws Exception {
+		HttpAccess access = new HttpAccess(new HostConfig(uri));
 		Response response = null;
 		try {
 			Post post = new Post();
 			post.setUrl(url);
 			post.setHeader("Content-Type", "application/json; charset=UTF-8");
-			post.setBodyContent(new ByteArrayInputStream(MAPPER.writeValueAsBytes(body)));
+			post.setBodyContent(new ByteArrayInputStream(payload));
 			response = access.execute(post);
 			int status = response.getStatusCode();
 			if (status < 200 || status >= 300) {
-				throw new IllegalStateException("Visitor service answered " + response.getStatusLine() + " for "
-						+ assetType + " " + assetName);
+				throw new ServiceAnsweredException("Visitor service answered " + response.getStatusLine() + " for "
+						+ assetType + " " + assetName, status >= 500 || status == 429);
 			}
 		} finally {
 			if (response != null) {
@@ -77,4 +105,29 @@
 			access.close();
 		}
 	}
+
+	private void pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting to retry the visitor service at " + visitorsURL, e);
+		}
+	}
+
+	/** A non-2xx answer; server errors and throttling are worth another attempt. */
+	private static final class ServiceAnsweredException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean retriable;
+
+		ServiceAnsweredException(String message, boolean retriable) {
+			super(message);
+			this.retriable = retriable;
+		}
+
+		boolean isRetriable() {
+			return retriable;
+		}
+	}
 }
